The resolver method `e` in `ResultCallback` decides on `kind` twice: once to start the work, and again further down to choose the label it returns. A comment has to assure the reader that the two decisions agree. The file also compares `kind` with a bare 0, passes a bare 0 as the toast duration, and writes the type of each local in `f` twice. Please make this read as ordinary Kotlin, so that an action and its label cannot drift apart and the literals explain themselves. Behaviour must stay exactly as it is for every `kind`.

The method `e` starts one of two asynchronous actions and returns a string label for it. Today it does so in two passes over the same value. The first `when (kind)` is used as a statement: its 0 branch hands `focusTask` to an executor, and its `else` branch registers `captureCallback`. A second `when (kind)` then returns either "startFocusAndMetering" or "waitForCaptureResult". Nothing in the language ties the two blocks together, and the KDoc above the method exists mainly to promise that they match.

That promise holds now, because both blocks split on 0 and `else`. It is fragile, though. If someone adds a third kind to the first block and forgets the second, the code still compiles, and the new action is reported under the label "waitForCaptureResult". I want the structure to guarantee the match, so that the comment no longer has to.

In Kotlin, `when` is an expression, so the natural form is one `return when (kind)` in which each branch does its work and ends with its label as the last expression. Both branches then yield a `String`, which is the declared return type. A new branch that forgot its label would normally end in some other type and fail to compile, instead of silently borrowing the fallback text.

I considered keeping the first block and assigning a `val label` inside it, but that only adds a variable between the branch and the return. I also considered moving each branch into its own private function. The branches are short, and a reader would then have to jump around to see which label belongs to which action. An enum for `kind` would be more expressive, but `kind` is a public `Int` constructor parameter, so every place that constructs this class would have to change. A private constant gives the 0 a name without touching that parameter.

For that reason I add `KIND_FOCUS_METERING`, with the value 0, in a private companion object at the end of the class. Only this class can use it, and callers keep passing a plain integer. I do not name a second constant for the capture case, because the `else` branch accepts every other integer. A constant such as 1 would suggest that only one value leads there, which the code does not enforce. The KDoc on the constant states this fallback instead.

The method `f` has the same kind of awkwardness on a smaller scale. Its three locals declare a type and then cast to that very type, as in `val origin: String = value as String`. The cast already fixes the static type, so the annotation carries no information. The toast duration is also written as 0, which is the value of `Toast.LENGTH_SHORT`. Using the platform name tells the reader what the argument means, and it keeps this 0 from being confused with the 0 that `kind` is compared with. The casts themselves stay, because they check the runtime type and fail in the same way as before.

With `kind` equal to 0, the present code queues `focusTask` through `focusMeteringControl.b.execute`, leaves the first block, enters the second and returns "startFocusAndMetering". The new code queues the same task and returns the same string from the same branch. With `kind` equal to 7, the present code takes `else` twice, registers the capture callback and returns "waitForCaptureResult". The new code takes `else` once and gives the same result. In `f`, a false `z` still shows `R.string.no_permission_granted` for the short duration.

The order of effects also needs care. In both forms the label is produced only after the branch has finished its work, so an exception from a failed cast or from `execute` still leaves the method before any label is returned. The `else` branch begins with a cast of `owner` whose result is unused. It looks redundant, but it rejects an owner of the wrong type, so I leave it in place. The old KDoc speaks of "both when blocks", which becomes false, so its text has to change as well.

A test should pin the pairing of action and label. For kind 0, it would check that a task reaches the executor and that "startFocusAndMetering" comes back. For 1 and for some unrelated value such as 7, it would check that the supplied list gains one callback and that "waitForCaptureResult" comes back. The camera types probably need fakes for this, which still has to be checked. For `f`, a true `z` should call `invoke` with the origin and two true flags, and a false one should never call it.

@@ -24,17 +24,19 @@
 ) : CallbackToFutureAdapter.b_2,
     b8.c_2 {
     /**
-     * Every kind other than 0 takes the else path in both when blocks, so the returned label
-     * always matches the action started in the first block.
+     * Starts the action that belongs to [kind] and returns the label of that same action.
+     * Each branch ends with its own label, so the two always match. Every kind other than
+     * [KIND_FOCUS_METERING] takes the else path.
      */
     override fun e(completer: CallbackToFutureAdapter.a_2): String {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_FOCUS_METERING -> {
                 val focusMeteringControl = owner as q.l0_2
                 val action = value as w.p_2
                 val rational = context as Rational
                 val focusTask = q.g0_2(rational, focusMeteringControl, action, completer)
                 focusMeteringControl.b.execute(focusTask)
+                "startFocusAndMetering"
             }
             else -> {
                 owner as androidx.camera.view.a_2
@@ -45,12 +47,7 @@
                 val captureCallback = c0.d(completer, cameraInfo)
                 callbacks.add(captureCallback)
                 (cameraInfo as androidx.camera.core.impl.m_2).e(CameraXExecutors.mainThreadExecutor(), captureCallback)
-            }
-        }
-        when (kind) {
-            0 -> return "startFocusAndMetering"
-            else -> {
-                return "waitForCaptureResult"
+                "waitForCaptureResult"
             }
         }
     }
@@ -60,16 +57,23 @@
         list: ArrayList<String?>?,
         list1: ArrayList<String?>?
     ) {
-        val callback: GeolocationPermissions.Callback = owner as GeolocationPermissions.Callback
-        val origin: String = value as String
-        val activity: WebViewActivity = context as WebViewActivity
+        val callback = owner as GeolocationPermissions.Callback
+        val origin = value as String
+        val activity = context as WebViewActivity
         // A grant calls invoke with allow and retain both true, so the origin's permission is
         // kept; a refusal only shows a toast and never calls invoke.
         if (z) {
             callback.invoke(origin, true, true)
         } else {
-            Toast.makeText(activity,
-                R.string.no_permission_granted, 0).show()
+            Toast.makeText(activity, R.string.no_permission_granted, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /**
+         * The kind that queues a focus-and-metering task. Any other value waits for a capture
+         * result, so there is no constant for that case.
+         */
+        const val KIND_FOCUS_METERING = 0
+    }
 }
